The Wi-Fi instruction step for locks is harder to follow than what it does. Choosing the next screen and handling its result are spread over nested and back-to-back switches that each settle a single yes-or-no question, and the setup code mixes input checks, button wiring and per-lock instructions in one method. Please simplify this so that each decision can be read at a glance and a new lock type is easy to place. Behaviour must stay exactly as it is: same screens, same arguments, same request code, and the same results handed back.

This screen makes only a few decisions, but the code gives them more structure than they need. It checks that it has an SSID and a lock type, fits its instructions to the type, picks one of two next screens when the button is tapped, and passes a success upward. Nearly all of these are yes-or-no questions, yet most are written as switches, so a reader has to step through labels, breaks and defaults to recover a single condition.

The click handler is the clearest case. It switches on the view id with btnNext as its only label, and inside that switches on deviceType with one named case, TYPE_DOOR_A2, and a default. The two navigation calls take identical arguments and differ only in the method called. What matters, that A2 goes to step three and everything else goes to step 2.2, sits two levels deep with three break statements around it.

The result handler has the same trouble in another shape. Its first switch, on resultCode, has a RESULT_OK case that merely breaks and a default that returns, so it is a guard clause in disguise. The second, on requestCode, has one case and no default. Together they say that the screen closes only when the code is REQUEST_CODE_ADD and the result is RESULT_OK. One early return with both comparisons says that directly and leaves the success path flat underneath.

For the routing I want a small private method, goToNextStep, with a plain if and else on TYPE_DOOR_A2. The click handler then only asks whether btnNext was tapped. I could collapse everything inside onClick, but then the button check and the lock rule would share a method again, and the rule deserves a short comment of its own. I keep onClick itself and the listener wiring through this, because swapping them for a lambda would alter the public face of the class for no gain in clarity.

The switch that fits the instructions is different, and I leave it as a switch. Its comment explains that A1 and A3 share an image, A2 also replaces the step text and unlisted types keep the layout's defaults. That is a real multi-way choice, and a chain of ifs would read worse. What is awkward is its position at the tail of onCreate, after validation and wiring. Moving it as it stands into showInstructions gives it a name, and the comment becomes that method's description. Someone adding a lock type then has one method for what the user sees and one for where the user goes.

I considered going further and folding picture, text and destination into one table or one object per type. With a single type that departs from the usual route, that would add more machinery than it removes, and it would need some marker for types that keep the defaults. A shared helper for the two navigation calls has the same flaw: they are separate methods, so wrapping them would only move the choice elsewhere. Two direct calls under an if are the simplest honest form.

One detail needs care. A switch on a null enum throws, whereas comparing a null reference with TYPE_DOOR_A2 is simply false and would send the user to step 2.2. The difference cannot show up in ordinary use, because onCreate finishes and returns when deviceType is null, before btnNext gets its listener. Since both later methods lean on that check, I also put its condition on one line, so the two requirements read as a single test. The order stays the same: the SSID is looked at first, then the type.

Take a tap on btnNext with deviceType equal to TYPE_DOOR_A2. Today the outer switch matches, the inner one matches, and navigationToAddTuyaWiFiDeviceThreeActivity runs with homeId, ssid, password, deviceType and REQUEST_CODE_ADD. Afterwards the id comparison is true, the type comparison is true, and the same call runs with the same values. With TYPE_DOOR_B1 the present inner switch falls to its default and opens step 2.2; the new else branch does likewise. The qualified this becomes a plain this, which is the same activity, since neither place is inside an inner class.

For results, take REQUEST_CODE_ADD with RESULT_CANCELED. The first switch reaches its default and returns, so the screen stays open; the new guard sees that the result is not RESULT_OK and returns too. With RESULT_OK and some other request code, the present code passes the first switch, matches nothing in the second and drops out of the method without closing. The new guard returns on its second comparison, with the same effect. Only the matching pair reaches setResult and finish, still in that order, and the superclass call still comes first in every case.

The comment above that guard has to follow the code. It now speaks only of cancelled or failed results, but the merged condition also turns away a success that belongs to another request. I reword it to say that anything except a success from one of the next two screens leaves this one open. The remark about handing the success back to the starting screen still holds, so it stays beside finish.

Tests should pin the outcomes and ignore the shape. One set would tap the button for A1, A2, A3 and B1 and assert which screen is started and with which request code, A2 being the only one that reaches step three directly. Another would cover the four combinations of matching or foreign request code with RESULT_OK or RESULT_CANCELED, and check that only one of them finishes the activity with RESULT_OK. A last check that a missing SSID or a missing lock type still closes the screen at once would protect the assumption that the routing comparison relies on.

@@ -45,16 +45,21 @@
 
         // Both values are carried on to the next screen, and the step-three screen would close
         // without them as well.
-        if(TextUtils.isEmpty(ssid)
-         || deviceType==null){
+        if(TextUtils.isEmpty(ssid) || deviceType==null){
             finish();
             return;
         }
 
         vb.btnNext.setOnClickListener(this);
 
-        // A1 and A3 share an image, and A2 also replaces the step text; a type not listed keeps
-        // the layout's defaults.
+        showInstructions();
+    }
+
+    /**
+     * Fits the picture and the step text to the lock type. A1 and A3 share an image, and A2 also
+     * replaces the step text; a type not listed keeps the layout's defaults.
+     */
+    private void showInstructions(){
         switch (deviceType){
             case TYPE_DOOR_A1:
             case TYPE_DOOR_A3:
@@ -72,40 +77,37 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.btnNext:
-                switch (deviceType){
-                    case TYPE_DOOR_A2:
-                        //直接进入步骤3
-                        ARouterUtil.navigationToAddTuyaWiFiDeviceThreeActivity(AddTuyaWiFiDeviceTwoActivity.this, homeId, ssid, password, deviceType, REQUEST_CODE_ADD);
-                        break;
-                    default:
-                        //进入步骤2.2
-                        ARouterUtil.navigationToAddTuyaWiFiDeviceTwoTwoActivity(AddTuyaWiFiDeviceTwoActivity.this, homeId, ssid, password, deviceType, REQUEST_CODE_ADD);
-                        break;
-                }
-                break;
+        if(v.getId()==R.id.btnNext){
+            goToNextStep();
+        }
+    }
+
+    /**
+     * Only an A2 lock skips the pairing-mode screen. Both screens are started with the same
+     * request code.
+     */
+    private void goToNextStep(){
+        if(deviceType==DeviceType.TYPE_DOOR_A2){
+            //直接进入步骤3
+            ARouterUtil.navigationToAddTuyaWiFiDeviceThreeActivity(this, homeId, ssid, password, deviceType, REQUEST_CODE_ADD);
+        }else{
+            //进入步骤2.2
+            ARouterUtil.navigationToAddTuyaWiFiDeviceTwoTwoActivity(this, homeId, ssid, password, deviceType, REQUEST_CODE_ADD);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed result returns here and leaves this screen open.
-        switch(resultCode){
-            case Activity.RESULT_OK:
-                break;
-            default:
-                return;
+        // Anything but a success from one of the next two screens returns here and leaves this
+        // screen open.
+        if(resultCode!=Activity.RESULT_OK || requestCode!=REQUEST_CODE_ADD){
+            return;
         }
-        switch(requestCode) {
-            case REQUEST_CODE_ADD:
-                //添加设备成功
-                setResult(Activity.RESULT_OK);
-                // Finishing with RESULT_OK hands the success back to whichever screen started this
-                // one for a result.
-                finish();
-                break;
-        }
+        //添加设备成功
+        setResult(Activity.RESULT_OK);
+        // Finishing with RESULT_OK hands the success back to whichever screen started this one for
+        // a result.
+        finish();
     }
 }
